AccountUpgradeConfigurationRequest gives its caller no control over a request after start(). The outcome always arrives on an IO thread, and nothing can stop a request, so a screen that has already closed still gets onSuccess or onError. Callers should be able to choose the dispatcher on which the outcome is reported, and to cancel the requests they have started. A cancelled request must report nothing, not even an error. Other failures are reported as they are today, and callers that ask for nothing new still get their callbacks on the IO dispatcher. start() must keep working after a cancellation.

start() builds a fresh CoroutineScope(Dispatchers.IO) in a local variable, launches into it and returns. The scope is not stored and the Job from launch is dropped, so neither this class nor its caller has anything to cancel. handleData and handleFailure are called directly inside that coroutine, which means both Callback methods run on an IO thread. A caller that updates views has to switch threads itself and then guard against being closed in the meantime.

These two gaps belong together. If I only add cancellation, a caller on the main thread still races with a callback on an IO thread: the request can pass its last check just before cancel() runs, and the callback then starts after cancel() has returned. If the callback is dispatched to the same single thread that calls cancel(), that window closes, because the callback has either run already or has not started and will be skipped. So I want both a choice of dispatcher and a way to cancel.

For the dispatcher I add a last constructor parameter, callbackDispatcher, with Dispatchers.IO as its default. Kotlin callers that pass three arguments still compile. @JvmOverloads keeps a three-argument constructor for any Java caller, since Java does not see Kotlin default arguments. With the default, withContext is asked for the dispatcher the coroutine already uses, so it runs the block in place and the callbacks stay on IO.

For cancellation I keep one SupervisorJob per instance, called requests, and a scope built from it and Dispatchers.IO. cancel() calls requests.cancelChildren(). Cancelling the scope itself would be shorter, but then every later start() would launch into a dead scope and silently do nothing. Cancelling only the children leaves the instance usable. The supervisor matters for a similar reason: if onError throws, that coroutine fails, and with a plain Job the failure would cancel the parent and all other requests with it.

I considered having start() return the Job instead. That would allow cancelling one request among several, but it changes the return type of a public function, and a caller with an expression body that must be Unit would stop compiling. It would also leave each caller to store the handle. Cancelling everything the instance has started fits the likely use, where one screen owns one request object.

The catch block needs care. Cancelling a suspended coroutine makes the suspending call throw CancellationException, which is an Exception, so the present catch would take it and report it as INTERNAL_ERROR. That is exactly the callback the caller tried to avoid. Calling ensureActive() first in the catch block ends the coroutine quietly when the request has been cancelled, before anything is logged or reported.

I prefer ensureActive() to a separate catch clause that rethrows every CancellationException. A timeout inside the client would probably surface as a subclass of CancellationException while this request is still active. Rethrowing it would leave the caller with no callback at all, whereas today it gets INTERNAL_ERROR. ensureActive() looks at the state of the request rather than the type of the exception, so such a timeout still goes on to handleFailure.

On the normal path, withContext(callbackDispatcher) does the checking. It throws at once if the request is already cancelled, and after a real switch of dispatcher it checks again when the block is about to run. I wrap the whole handleData call rather than each callback inside it, so its log statements also move to the chosen dispatcher. That costs a little string formatting on the main thread when a caller picks it, and in return the response checks remain as they are and a cancelled request does not log a misleading error.

Take a caller that passes Dispatchers.Main and closes its screen while mutate is suspended. At present it cannot pass a dispatcher or cancel, so when the response comes back with complete data, onSuccess(data) runs on an IO thread against a closed screen. With the new code, cancel() makes the suspended call throw CancellationException, ensureActive() throws in turn, and neither callback runs. If mutate turns out not to react to cancellation and still returns its response, withContext throws before handleData is entered, so the result is the same.

Now take a request that nobody cancels and that fails with ApolloNetworkException. Under the present lines handleFailure receives a status with NETWORK_ERROR on an IO thread. Under the new lines ensureActive() passes, the same status is built, and handleFailure runs on callbackDispatcher, which is still IO by default. An exception thrown from onSuccess also still leads to onError with INTERNAL_ERROR, because withContext passes it on to the same catch block. The exception is a request cancelled in the meantime, which stays silent.

Two limits belong in the comment on cancel(). With a multi-threaded dispatcher such as the default, a callback that is just starting may still run after cancel() returns. Holding a lock around the callback would remove that race, but a callback that waits for the main thread while the main thread waits in cancel() would deadlock. The second limit is that this is a mutation: the server may already have carried out the upgrade when the client cancels, and cancelling does not undo it. The comments that say the outcome arrives on IO and that nothing can cancel a request also have to change.

Tests should use a client whose mutate suspends until released. They should check that cancel() before the release leads to no callback, that a later start() on the same instance still reports its outcome, and that an uncancelled CancellationException from the client gives INTERNAL_ERROR. With a single-threaded callbackDispatcher, both methods should run on its thread, and cancelling from that thread while a callback is queued should suppress it. One more test should construct the request with three arguments and confirm that callbacks still arrive on an IO thread.

@@ -1,9 +1,11 @@
 /*
  * Sends the account upgrade GraphQL mutation for the app locale's country and reports the outcome
  * through a Callback. start() runs the request in a new IO coroutine. handleData checks the
- * response before passing it to onSuccess. Any thrown exception is mapped to a status and routed
- * through handleFailure to onError. Because all of this runs inside the launched coroutine,
- * callbacks arrive on an IO dispatcher thread, not the caller's thread.
+ * response before passing it to onSuccess. Any exception thrown while the request is still active
+ * is mapped to a status and routed through handleFailure to onError. Callbacks run on
+ * callbackDispatcher. That is the IO dispatcher unless the caller passes another one, so by
+ * default callbacks do not arrive on the caller's thread. cancel() withdraws the started requests
+ * whose outcome has not been reported yet.
  */
 package com.netflix.mediaclient.service.user.account
 
@@ -19,20 +21,36 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpAccountUpgradeMutation
 import com.netflix.nfgsdk.internal.graphql.data.type.AccountUpgradeOptions
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.StringTable5
 import unnamed.StringTableAdapterB
 import unnamed.StringTableAdapterC
 import unnamed.StringTableAdapterF
 
-class AccountUpgradeConfigurationRequest(
+/**
+ * callbackDispatcher decides where both Callback methods run. The default keeps them on the IO
+ * dispatcher. A caller that updates views can pass Dispatchers.Main and then needs no thread
+ * switch of its own.
+ */
+class AccountUpgradeConfigurationRequest @JvmOverloads constructor(
     val context: Context,
     val apolloClient: GraphQLClient,
     private val callback: Callback,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+
+    // Parent of every started request. It is a supervisor so that one failing request does not
+    // cancel the others. Only its children are ever cancelled, so start() works after cancel().
+    private val requests = SupervisorJob()
+    private val scope = CoroutineScope(requests + Dispatchers.IO)
 
     /**
      * Checks the response in two steps: null data gives MISSING_DATA, and data whose
@@ -67,11 +85,10 @@
     }
 
     /**
-     * Returns at once. The scope is created per call and not kept anywhere, so nothing in this
-     * class can cancel a request once it is started.
+     * Returns at once. Each call sends a request of its own, which cancel() can withdraw until its
+     * outcome is reported. It may be called again after cancel().
      */
     fun start() {
-        val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             try {
                 // The country string feeds both the options input and the mutation's second
@@ -83,8 +100,16 @@
                     )
                 val mutation = NgpAccountUpgradeMutation(signUpViewState, locale)
                 val response = apolloClient.mutate(mutation)
-                handleData(response.data)
+                // withContext checks for cancellation before it switches to callbackDispatcher and
+                // again when the block is about to run there, so a cancelled request stops here.
+                withContext(callbackDispatcher) {
+                    handleData(response.data)
+                }
             } catch (e: Exception) {
+                // Cancellation surfaces as an exception too. ensureActive() throws if this request
+                // was cancelled, which ends it without a callback. A CancellationException with
+                // another cause, such as a timeout in the client, is reported like any failure.
+                ensureActive()
                 val errorMessage = e.localizedMessage
                 Log.error(
                     StringTableAdapterF.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(12990),
@@ -96,14 +121,27 @@
                 // that call sits in the same try block.
                 val tmpResponse =
                     if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR
-                handleFailure(com.netflix.mediaclient.android.app.NetflixStatus(tmpResponse))
+                withContext(callbackDispatcher) {
+                    handleFailure(com.netflix.mediaclient.android.app.NetflixStatus(tmpResponse))
+                }
             }
         }
     }
 
     /**
-     * Implemented by the caller of start(). Either method may be called on the IO dispatcher
-     * thread that ran the request.
+     * Withdraws every request started so far whose outcome has not been reported. If
+     * callbackDispatcher has a single thread, such as the main thread, and this is called on it,
+     * no callback of those requests begins after this returns. Otherwise a callback that is just
+     * starting may still run. The server may already have carried out the mutation of a cancelled
+     * request, and this does not undo it.
+     */
+    fun cancel() {
+        requests.cancelChildren()
+    }
+
+    /**
+     * Implemented by the caller of start(). Both methods run on callbackDispatcher. A request that
+     * is cancelled before its outcome is reported calls neither of them.
      */
     interface Callback {
         fun onError(status: Status)
